The server's switch time is given in seconds and turned into milliseconds with int arithmetic. A large value silently wraps around and gets stored as a negative or wrong interval in every app_info row. Out-of-range values should be capped at the largest interval the column holds.

Today onSuccess reads "switchtime" with json.getInt and multiplies it by 1000 as an int before putting it into the ContentValues for SWITCH_INTERVAL. Any value above 2147483 seconds, roughly 24.8 days, overflows during that multiplication. Take a reply of 3000000 seconds. The product 3,000,000,000 wraps to -1294967296, and that negative interval is written to all rows. Message 8 then still reports "1", so nothing downstream can tell the stored value is garbage. A large negative reply wraps the same way and can come out positive.

I want to keep the stored value an int. The rest of the program probably reads SWITCH_INTERVAL back as an int, so writing a long there could be truncated or misread, and the stored format should not change. The fix is therefore to do the conversion in a wider type and clamp it into int range before storing. I also read the field with getLong rather than getInt, so the seconds value itself is not narrowed before the range check.

I put the conversion in a small private static helper so the bound checks sit in one place. The helper compares the seconds against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000 before multiplying. That way even an absurd long cannot overflow during the multiplication.

Edge cases and examples:
- 2147483 seconds is still exact: 2147483000 ms.
- 2147484 seconds now clamps to 2147483647 instead of wrapping to a negative number.
- On the negative side, -2147483 seconds gives -2147483000, and anything lower clamps to Integer.MIN_VALUE.
- Ordinary replies such as 30 seconds still give 30000, as before.

The comment about seconds versus milliseconds moves onto the helper and states the clamping. Success and failure reporting through message 8, and the counting in onStart and onFinish, are left alone. A test should check three things. First, an ordinary value converts exactly. Second, 2147483 and 2147484 land on either side of the cap. Third, a large negative value clamps rather than turning positive.

@@ -28,6 +28,18 @@
 
     private final AtomicInteger atomicCount;
 
+    // the server sends seconds, the table stores milliseconds as an int;
+    // values outside the int range are clamped instead of wrapping around
+    private static int secondsToMillis(long seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE / 1000) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (seconds * 1000);
+    }
+
     @Override
     public final void onStart() {
         this.atomicCount.incrementAndGet();
@@ -38,8 +50,7 @@
         try {
             JSONObject json = new JSONObject(new String(response));
             LogTag.debug("get sdk switchtime success[%d] { %s }", statusCode, json);
-            // the server sends seconds, the table stores milliseconds
-            int switchTime = json.getInt("switchtime") * 1000;
+            int switchTime = secondsToMillis(json.getLong("switchtime"));
             ContentValues values = new ContentValues();
             values.put(DBHelper.AppInfoColumns.SWITCH_INTERVAL, switchTime);
             // A null where clause updates all rows, so an empty table gives 0 and posts "0".
